The hall list shows how much time each bargain cart has left, but the hours, minutes and seconds are written once when the row is bound and then never change. A row that stays on screen keeps showing a stale time and never reaches zero, which misleads people about how long they have left to help. The time left should count down once a second while the row is visible, be correct again when a row scrolls back into view, and stop at zero. Rows whose time cannot be read as numbers should keep showing it as they do now.

Today `setData` calls `DateUtil.getHourMinSecond(data.getCut_lobby_end_time())`, takes entries 0, 1 and 2 of the returned list, and puts them into `hour`, `minute` and `second`. The comment above that call already admits the values are set once per bind and not updated. So the row is a snapshot of the moment it was bound. In a hall whose whole point is a race against the clock, that is the most visible weakness in this holder.

The cause is simply that nothing owns time after binding. The holder has no clock and no reference to a deadline. It only has three strings. What is needed is a per-row countdown that lives as long as the row shows the same cart and is torn down when the row is rebound or leaves the screen.

I want a deadline rather than a counter that is decremented on each tick. A counter drifts whenever a tick is late, and it freezes while the row is detached. With a deadline taken from `SystemClock.elapsedRealtime()`, every redraw computes the true remaining time, so a row scrolled back into view immediately shows the right value. `elapsedRealtime` is used instead of wall-clock time so that a user changing the device clock does not make the countdown jump.

To get a starting point I reuse what `DateUtil` already returns instead of reinterpreting `getCut_lobby_end_time()` myself. I don't know that value's unit or format from here, and `DateUtil` is probably the single place that understands it. I parse the three strings as longs, after trimming, and combine them into total seconds. If any piece fails to parse or is negative, the result is -1. The row then keeps the texts exactly as `DateUtil` gave them and no countdown runs, which is today's behaviour. Only a row whose time does not parse still shows the `DateUtil` strings unchanged when first drawn; any other row is redrawn from the deadline at once, so its initial look can differ from now.

Formatting the ticking values needs care. I don't want to guess whether `DateUtil` zero-pads. So I remember the trimmed width of each original string and left-pad each new value with zeros to that width. If it gave "05", later minutes also come out as two digits. If it gave "5", a single digit stays a single digit. Hours are not wrapped at 24. I render `seconds / 3600` unbounded, matching the idea that entry 0 is a total hour count.

The timer itself is a `Handler` on the main looper plus one `Runnable` field. Each run redraws from the deadline. If time remains, it reposts itself for the fraction of a second left until the next whole-second boundary, or a full 1000 ms when the remainder is exactly on a boundary. Remaining milliseconds are rounded up to whole seconds for display, so the last second shows 1 until it is really gone. At zero the ticker stops reposting and leaves every field at zero, padded to its original width. `CountDownTimer` would also work. But it would have to be recreated on every bind and every reattach, and it still needs the same deadline bookkeeping, so a single reposting runnable is simpler.

Lifecycle is where this can go wrong. Holders in a recycler are reused, so `setData` first removes any pending tick before it binds the new cart. Otherwise the old cart's deadline could overwrite the new cart's texts. The deadline is a field that each bind overwrites, as are the widths when the time parses, and the runnable reads them at run time. That matches how `mData` is already read by the click listener: when the tick runs, not when it was created.

Ticking only while visible matters too. In `init` I register a `View.OnAttachStateChangeListener` on `mView`. On detach it removes callbacks. On attach it restarts the ticker, which redraws from the deadline at once. In `setData` I start ticking only if `mView.getWindowToken()` is non-null. A row bound before attachment then waits for the attach callback instead of running off-screen. Without this, every row ever bound would keep a runnable alive on the main looper until its time ran out.

One subtlety is construction order. `BaseHolder` probably calls `init()` from its constructor, before this class's field initializers run. That is why `init` only registers the listener and assigns no fields. The anonymous listener reaches `mHandler`, `mTicker` and `mDeadline` only when a callback fires, and by then the initializers have run. `mDeadline` starts at -1, so an attach before any bind does nothing.

Here is an example. Say `DateUtil` yields "01", "05", "09" and the row stays on screen for ten seconds. Today it still reads 01 / 05 / 09. With the countdown it reads 01 / 04 / 59, because 3909 seconds minus 10 is 3899, and 3899 / 3600 = 1, 3899 / 60 % 60 = 4, 3899 % 60 = 59, each padded to two digits. With "00", "00", "03" the row steps down to 00 / 00 / 00 after three seconds and stops reposting. With something like "--" for the hour, parsing fails, `mDeadline` becomes -1, and the texts stay exactly as given.

Nothing a caller relies on changes. The constructor, `init` and `setData` keep their signatures. The adapter keeps constructing the holder from its class, and the generated view binding still targets the same fields. The click listener, the price texts, the heads and the share-button states are untouched. The header comment and the comment over the time block now describe the countdown instead of a one-time set.

Tests should cover the rest. The parse helper should take three numeric strings to the right total, and any non-numeric or negative piece to -1. The pad helper should keep or widen to the given width. A bound row advanced by a fake clock should show decreasing values and stop at zero. A rebound holder must no longer update from the previous cart's deadline. A detached row must have no pending callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows one bargain cart in a list row: the owner, the goods and prices, the heads of helpers, the
- * time left and a share button, and opens a detail screen when the row is tapped. The row's click
+ * time left and a share button, and opens a detail screen when the row is tapped. The time left
+ * counts down once a second while the row is attached to a window and stops at zero. The row's click
  * listener is set once in init, but it reads mData, which only setData fills. setData must
  * therefore run before the first tap, or the listener finds no item. Each setData call replaces
  * mData, so a reused row always opens the cart it currently shows. The share button's text and
@@ -10,6 +11,9 @@
 package com.ixnotix.bargainbybargain.malllibrary.activity.awesome.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +77,49 @@
      */
     private GoodsBean mData;
 
+    /**
+     * Runs the countdown on the main thread while the row is attached to a window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The elapsed-realtime moment at which the bound cart's time runs out, or -1 when the time
+     * shown could not be read as numbers and is left as DateUtil gave it.
+     */
+    private long mDeadline = -1;
+
+    /**
+     * The widths of the hour, minute and second texts as DateUtil gave them, kept while counting.
+     */
+    private int mHourWidth;
+    private int mMinuteWidth;
+    private int mSecondWidth;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = showTimeLeft();
+            if (left > 0) {
+                long delay = left % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
+
     @Override
     public void init() {
         super.init();
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHandler.removeCallbacks(mTicker);
+            }
+        });
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,13 +141,27 @@
         mData = data;
 
         // The returned list is read by index 0, 1 and 2 as hour, minute and second, so it must
-        // hold at least three entries. The values are set once per bind and are not updated
-        // afterwards here.
+        // hold at least three entries. They are shown as given, then counted down once a second
+        // while the row is on screen if all three read as whole numbers.
         List<String> timeList = DateUtil.getHourMinSecond(data.getCut_lobby_end_time());
 
+        mHandler.removeCallbacks(mTicker);
         hour.setText(timeList.get(0));
         minute.setText(timeList.get(1));
         second.setText(timeList.get(2));
+
+        long seconds = readSeconds(timeList);
+        if (seconds >= 0) {
+            mHourWidth = timeList.get(0).trim().length();
+            mMinuteWidth = timeList.get(1).trim().length();
+            mSecondWidth = timeList.get(2).trim().length();
+            mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            if (mView.getWindowToken() != null) {
+                startTicking();
+            }
+        } else {
+            mDeadline = -1;
+        }
 
         ImageLoader.loadRound(mContext, data.getUser_info().getHeadimgurl(), head);
         name.setText(data.getUser_info().getNickname());
@@ -135,4 +193,56 @@
 
 
     }
+
+    /**
+     * Redraws the time left from the deadline and keeps redrawing until it reaches zero.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacks(mTicker);
+        if (mDeadline >= 0) {
+            mTicker.run();
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, rounded up to whole seconds, and returns the
+     * milliseconds left, never below zero.
+     */
+    private long showTimeLeft() {
+        long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        hour.setText(pad(seconds / 3600, mHourWidth));
+        minute.setText(pad(seconds / 60 % 60, mMinuteWidth));
+        second.setText(pad(seconds % 60, mSecondWidth));
+        return left;
+    }
+
+    /**
+     * Reads the hour, minute and second entries as a total number of seconds, or returns -1
+     * when any of them is not a whole number or is negative.
+     */
+    private static long readSeconds(List<String> timeList) {
+        try {
+            long hours = Long.parseLong(timeList.get(0).trim());
+            long minutes = Long.parseLong(timeList.get(1).trim());
+            long seconds = Long.parseLong(timeList.get(2).trim());
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the value with leading zeros up to the given width.
+     */
+    private static String pad(long value, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
